Concurrent lookups of one host interfere with each other. When the in-memory IP expires and several threads ask at once, each can take another IP from the stored list, so fresh addresses are thrown away and the list drains early. A slow remote lookup can also overwrite what another thread has just stored, and refreshHost does nothing if the last stored IP is taken while it runs.

Simultaneous lookups should share one live IP and use up only one stored address. refreshHost should start a background resolution whenever it finds no stored IP. Blocking remote lookups must not hold up other hosts.

Every lookup here is a sequence of steps that only makes sense as a whole: look at the in-memory entry, and if it is missing or expired, load the stored list, take the first IP, save the rest and record the taken IP in hostCache. getHostIp, getIpIfAvailable and resolveIp each spell that sequence out, and refreshHost does the second half. None of them holds a lock, so two threads can interleave at any point between the first check and the final put.

A DNS provider is normally called from whatever threads open connections, so simultaneous calls for the same host are probably ordinary, especially when several requests start together just after an entry has expired. That is exactly when the sequence is at its most fragile, because all the callers see the same expired entry and all of them decide to go to the stored list.

Take a stored list of [a, b, c], an expired entry for the host, and two threads in getIpIfAvailable. Both see the expired entry. The first loads [a, b, c], takes a, saves [b, c] and records a. The second, which has already passed the in-memory check, now loads [b, c], takes b, saves [c] and records b over a. Two addresses are gone for one expiry, and a, which has only just been handed out, is no longer remembered. With three threads the list can be empty after one burst, and the next miss needs the remote resolver.

With the whole sequence under one lock, the first thread takes a, saves [b, c] and records it before the second gets in. The second then finds a live entry and returns a, leaving [b, c] for later. That assumes a positive update interval. If the interval is zero, the entry is live only within the same instant and each later lookup still takes the next address, as the expiry arithmetic implies today.

The lock therefore has to cover the in-memory check as well as the take. Guarding only the load and save would stop two threads from saving over each other, but the second thread would still act on a stale decision and take b. For the same reason a concurrent map in place of hostCache is not enough: each map call would be safe by itself, yet the list lives in localCache and the two have to change together.

getHostIp already does precisely the local part: live entry, then stored list, then null with no remote call. So I make it synchronized and let getIpIfAvailable and resolveIp call it instead of repeating it. getIpIfAvailable then only has to start the background resolution on null, and it does that after the lock is released. The take itself goes into a private takeFirstIp, which returns null and touches nothing when the list is missing or empty, matching the size checks the methods make now.

One small difference follows. getIpIfAvailable and resolveIp remove an expired entry from hostCache before going on, whereas getHostIp leaves it in place, as its own comment says, and overwrites it when a stored IP is found. After the change an expired entry can stay in the map when nothing is stored. It is checked for expiry on every lookup, so it is not handed out as live, and it is replaced on the next successful take.

resolveIp needs more care because of resolveSync. That call blocks on a remote lookup, and holding the lock through it would stall lookups of every other host, including ones that could be answered straight from memory. So simply marking resolveIp synchronized is the wrong fix, even though it is the shortest. The lookup has to run between two locked sections: getHostIp before it and the handling of its result after it.

The second section cannot assume that nothing has happened in the meantime. Suppose two threads both resolve a host remotely and both receive [x, y]. Today the first returns x and saves [y]. If a refreshHost call then takes y and saves an empty list, the second thread, arriving late, takes x and saves [y] again, so y is back in the list and the entry for y is replaced by x. With the new takeResolvedIp, the late thread finds the live entry for y, returns y and leaves the stored list alone.

That re-check has a useful side effect: if resolveSync comes back with nothing but another thread has meanwhile recorded a live IP, resolveIp returns that IP rather than null. What I do not attempt is to merge simultaneous remote lookups into one. Both threads still perform the lookup and only the handling of the results is coordinated. Merging them would need per-host waiting and a decision about failures, which is a different concern from the lost addresses.

refreshHost has its own version of the race. It asks isCached first, and if that is true it loads the list, but if another lookup takes the last address in between, the list comes back empty and the method ends without refreshing anything. With [a] stored, a competing getHostIp that takes a leaves the refresh with no effect. The same silent end occurs, without any second thread, if isCached answers true for a host whose saved list is empty; whether the local cache does that still has to be checked. I put the check and the take in one locked block and call resolveAsync whenever no IP results. A refresh still replaces a live entry when a stored IP exists, since that is its purpose.

removeFromCache and setUpdateInterval also have to take the lock. The first changes hostCache, which is probably an ordinary map with no protection of its own. The second writes timeOffset, a long that currentTimeWithOffset reads during a take, so without the lock a new interval may not be seen by the thread creating the next entry. The lock is the resolver itself and is reentrant, so a public method that holds it can safely call another. The local cache is read and written under it, which should be brief compared with a remote lookup.

No signature changes beyond the synchronized modifier, which is not part of the contract callers compile against. DnsManager constructs this resolver with a context, a client and two strings, and that call stays as it is. One boundary remains: the remote resolver may write its results to the local cache by itself, and such a write would not pass through this lock. At worst that probably means an address is offered a second time, but it deserves a look in the resolver.

A test should use a fake local cache that can pause inside loadIps, with a positive interval. It should start two lookups against [a, b, c] and check that both return a and that [b, c] remains stored. Another should hold resolveSync open for one host and confirm that a second host with a live entry is answered meanwhile, and that the late result does not overwrite an entry recorded in between. For refreshHost, an isCached answer of true with an empty list should lead to exactly one resolveAsync call, while a non-empty list should lead to none. Single-threaded calls with a stored list should still return the first IP and save the remainder.

@@ -58,8 +58,38 @@
         return System.currentTimeMillis() + timeOffset;
     }
 
-    @Override
-    public String getHostIp(String host) {
+    /**
+     * Takes the first IP of the list, saves the rest locally and records the taken IP in memory.
+     * Returns null and changes nothing if the list is missing or empty. The caller must hold the
+     * lock on this resolver, and must have taken it before loading a list from the local cache.
+     */
+    private String takeFirstIp(String host, List<String> ips) {
+        if (ips == null || ips.isEmpty()) {
+            return null;
+        }
+        String firstIp = ips.remove(0);
+        // put rest ips to back of local cache.
+        localCache.saveIps(host, ips);
+        hostCache.put(host, HostCacheEntry.create(host,
+                firstIp,
+                currentTimeWithOffset()));
+        return firstIp;
+    }
+
+    /**
+     * Consumes the result of a blocking remote lookup. If another thread recorded a live entry
+     * while the lookup was running, that entry is used and the local list is left as it is.
+     */
+    private synchronized String takeResolvedIp(String host, List<String> resolvedIps) {
+        HostCacheEntry hostCacheEntry = hostCache.get(host);
+        if (hostCacheEntry != null && !hostCacheEntry.isExpired()) {
+            return hostCacheEntry.ip;
+        }
+        return takeFirstIp(host, resolvedIps);
+    }
+
+    @Override
+    public synchronized String getHostIp(String host) {
         // An expired entry is left in place here and is overwritten below if the local cache
         // supplies a new IP.
         HostCacheEntry hostCacheEntry = hostCache.get(host);
@@ -71,67 +101,34 @@
         List<String> cachedIps = localCache.loadIps(host);
         // Example: a local list [a, b, c] returns a, saves [b, c] and records a in memory; the
         // next miss would return b.
-        if (cachedIps != null && cachedIps.size() > 0) {
-            // return the first ip.
-            String firstIp = cachedIps.remove(0);
-            // put rest ips to back of local cache.
-            localCache.saveIps(host, cachedIps);
-            hostCache.put(host, HostCacheEntry.create(host,
-                    firstIp,
-                    currentTimeWithOffset()));
-            return firstIp;
-        }
         // Unlike getIpIfAvailable, a miss here does not start a remote resolution.
-        return null;
+        return takeFirstIp(host, cachedIps);
     }
 
     @Nullable
     @Override
     public String getIpIfAvailable(@NonNull String host) {
-        HostCacheEntry hostCacheEntry = hostCache.get(host);
-        if (hostCacheEntry != null) {
-            if (!hostCacheEntry.isExpired()) {
-                return hostCacheEntry.ip;
-            }
-            // remove for cache from hostCache if expired.
-            hostCache.remove(host);
-        }
-
-        List<String> ipsInCache = localCache.loadIps(host);
-        if (ipsInCache != null && ipsInCache.size() > 0) {
-            String firstIp = ipsInCache.remove(0);
-            // put rest ips to back of local cache.
-            localCache.saveIps(host, ipsInCache);
-            hostCache.put(host, HostCacheEntry.create(host,
-                    firstIp,
-                    currentTimeWithOffset()));
-            return firstIp;
-        } else {
+        String ip = getHostIp(host);
+        if (ip == null) {
             // Nothing is available now, so a background resolution is started and null is returned
             // without waiting for it.
             remoteResolver.resolveAsync(host);
         }
 
-        return null;
+        return ip;
     }
 
     @Override
     public void refreshHost(String host) {
-        // With nothing stored locally, a background resolution is started and the in-memory entry
+        String ip;
+        synchronized (this) {
+            // use result in local cache, even if the in-memory entry is still live.
+            ip = localCache.isCached(host) ? takeFirstIp(host, localCache.loadIps(host)) : null;
+        }
+        // With no IP stored locally, a background resolution is started and the in-memory entry
         // is left untouched.
-        if (!localCache.isCached(host)) {
+        if (ip == null) {
             remoteResolver.resolveAsync(host);
-            return;
-        }
-        // use result in local cache.
-        List<String> ipsInCache = localCache.loadIps(host);
-        if (ipsInCache != null && ipsInCache.size() > 0) {
-            String firstIp = ipsInCache.remove(0);
-            // put rest ips to back of local cache.
-            localCache.saveIps(host, ipsInCache);
-            hostCache.put(host, HostCacheEntry.create(host,
-                    firstIp,
-                    currentTimeWithOffset()));
         }
     }
 
@@ -141,38 +138,22 @@
         if (TextUtils.isEmpty(host)) {
             return ip;
         }
-        HostCacheEntry hostCacheEntry = hostCache.get(host);
-        if (hostCacheEntry != null) {
-            if (!hostCacheEntry.isExpired()) {
-                return hostCacheEntry.ip;
-            }
-            // remove expired cache entry.
-            hostCache.remove(host);
-        }
-        List<String> cachedIps = localCache.loadIps(host);
-        // A blocking remote lookup is used only when the local list is missing or empty. Its
-        // result is then consumed the same way: the first IP is returned and the rest are saved
-        // locally.
-        if (cachedIps == null || cachedIps.isEmpty()) {
-            cachedIps = remoteResolver.resolveSync(host);
-        }
-        if (cachedIps != null && cachedIps.size() > 0) {
-            ip = cachedIps.remove(0);
-            localCache.saveIps(host, cachedIps);
-            hostCache.put(host, HostCacheEntry.create(host,
-                    ip,
-                    currentTimeWithOffset()));
+        ip = getHostIp(host);
+        if (ip == null) {
+            // A blocking remote lookup is used only when the local list is missing or empty. It
+            // runs without the lock, so it does not hold up lookups of other hosts.
+            ip = takeResolvedIp(host, remoteResolver.resolveSync(host));
         }
 
         return ip;
     }
 
-    public void removeFromCache(String host) {
+    public synchronized void removeFromCache(String host) {
         hostCache.remove(host);
     }
 
     @Override
-    public void setUpdateInterval(long interval) {
+    public synchronized void setUpdateInterval(long interval) {
         timeOffset = interval;
     }
 
